The saved V4VC counter for a zone is a single number next to the date of the last play, but nothing ties the two together. The count stays the same when the day changes, so every caller has to compare dates and reset the count itself. Reading and recording a day's V4VC plays should take the date into account, so a play on a new day starts the count again.

StateManager keeps, for each zone, a `cur_vc_plays` integer and a `last_vc_play_date` string. They are read and written by four independent accessors. `getCurVCPlays` returns whatever count is stored, whatever date sits beside it. `setLastVCPlayDate` just overwrites the date. The class comment calls these "the day's V4VC plays and their date", but only callers can make that true. A caller that reads the count without first checking the stored date against today gets yesterday's total. In the program, AdManager wraps each of these accessors one by one, so the rollover logic probably lives there. It is easy to get in the wrong order, for example by setting the date before reading the old one.

I want two date-aware operations beside the existing accessors. The first reads the plays recorded on a given date. It returns the stored count only when `last_vc_play_date` equals that date, and 0 otherwise, without touching the stored values. The second records one play on a given date: it computes that date's count plus one, stores the new count and the date together, and returns the count. Both are `synchronized` on the class like every other accessor. This matters because the refresh thread and the main thread share the tree, so the read, compare and write happen under one lock instead of across separate calls. Calling the first from inside the second is safe because the class lock is reentrant. I keep `getCurVCPlays`, `setCurVCPlays` and the date accessors exactly as they are, since AdManager and RulesTest call them. The stored keys and the file format also stay the same, so saved state written before keeps loading.

Here are two examples with the stored count at 3 and the stored date "2013-05-01". With today as "2013-05-02", `getCurVCPlays` gives 3 now and gives 1 after a play is recorded. The new read gives 0, and recording a play leaves `cur_vc_plays` at 1 and `last_vc_play_date` at "2013-05-02". On the same day, "2013-05-01", the new read gives 3 and recording a play gives 4, with the date unchanged.

Edge cases: a zone that was never stored gets an empty entry through `zone`, as it does today. Its stored date is then the empty default, so any real date counts as a new day and the first recorded play returns 1. The date is compared as text with `equals`, so callers have to pass the same format they already store. A null date would throw, as it would today if it were passed into a comparison. Like the other setters, recording a play changes only the in-memory tree, and nothing reaches disk until `saveState` or `unload`.

A test should cover both cases. A play on a new date must reset the count to 1 and store the date. A play on the stored date must increment the count. The date-aware read must give 0 for a different date while `getCurVCPlays` still returns the raw stored value. I also extend the class comment to say the day's count can be read and advanced against a date.

@@ -9,6 +9,8 @@
 /**
  * The library's saved counters: per zone, the session's plays, the play interval, the day's V4VC
  * plays and their date and the playlist position; per downloaded file, its Last-Modified time.
+ * The day's V4VC count can also be read and advanced against a date, so a play on a new day starts
+ * the count again instead of adding to the previous day's.
  * Kept in one private JSON file. The refresh thread and the main thread both use it.
  */
 class StateManager
@@ -106,6 +108,30 @@
     static synchronized String getLastVCPlayDate(String zone_id) { return zone(zone_id).getString("last_vc_play_date", ""); }
     static synchronized void setLastVCPlayDate(String zone_id, String date) { zone(zone_id).set("last_vc_play_date", date); }
 
+    /**
+     * The V4VC plays recorded on the given date: plays stored under another date belong to an
+     * earlier day and count as none. The stored values are left as they are.
+     */
+    static synchronized int getCurVCPlaysOn(String zone_id, String date)
+    {
+        JSON.JSObject zone = zone(zone_id);
+        if (!date.equals(zone.getString("last_vc_play_date", ""))) return 0;
+        return zone.getInt("cur_vc_plays", 0);
+    }
+
+    /**
+     * Records one V4VC play on the given date and returns that day's count including it. A play on
+     * a new date starts the count again at 1 and stores that date.
+     */
+    static synchronized int addVCPlay(String zone_id, String date)
+    {
+        int plays = getCurVCPlaysOn(zone_id, date) + 1;
+        JSON.JSObject zone = zone(zone_id);
+        zone.set("cur_vc_plays", plays);
+        zone.set("last_vc_play_date", date);
+        return plays;
+    }
+
     static synchronized int getPlaylistIndex(String zone_id) { return zone(zone_id).getInt("playlist_index", 0); }
     static synchronized void setPlaylistIndex(String zone_id, int index) { zone(zone_id).set("playlist_index", index); }
 
